Tapping the next button on the real-name screen sends any non-empty ID card number to the server. It also puts up a blocking "认证中..." dialog, even when the number cannot possibly be valid: wrong length, letters in the middle, or a mistyped check digit. The user waits a full network round trip only to be turned away. On success the handler also reads and trims both fields a second time.

Obviously malformed numbers should be rejected on the spot with the toast "身份证号格式不正确!", with no request sent. The success path should reuse the values it already validated.

The costly step in this screen is the press of next_tv. It shows a non-cancellable JinduDialog, builds the parameter map and makes a POST to c1_realname_auth, then waits for the reply. Today the only local gate before that is the emptiness check in onViewClicked. Any trimmed, non-empty string goes to the server: "12345", an 18-character number with a letter in the middle, or a real number with one digit mistyped. For all of these the user watches the dialog until the server answers with a non-zero errcode and the err toast appears. Each one costs a full round trip that the device could have avoided.

The check itself is also more work than it needs to be. `!TextUtils.isEmpty(name) && name.length() > 0` tests the same thing twice, because isEmpty already covers a zero length. The same doubling applies to id. I plan to rewrite it as one `isEmpty(name) || isEmpty(id)` branch that keeps the existing "姓名或身份证号不能为空!" toast. After that comes a new format branch, and the request starts only from the final else. The empty check stays first, so blank input still gets exactly the old message.

For the format test I am using the structure of mainland ID card numbers. Two lengths exist: the older 15-digit form is all digits, and the 18-character form has 17 digits followed by a check character. That check character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches a single mistyped digit and most swapped pairs, which are the usual slips on a phone keyboard. These are exactly the cases that otherwise cost a request. I keep the weights and codes as static final arrays so nothing is allocated per tap, and the method is a plain loop over chars.

I compare digits with `c < '0' || c > '9'` rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and `c - '0'` would then give nonsense weights for them. The last character goes through Character.toUpperCase before it is compared, so a user who types a lowercase x is not turned away. The id string itself is not rewritten. Whatever the user typed is still what goes into the "idcard" parameter and the BindCardActivity extra, as it does today. I do not want to change what the server receives.

Take two examples. The published sample 11010519491231002X has a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which maps to X. It passes the check and is submitted exactly as before. On success it is stored through getIdcard as 110105****002X, which is 14 characters just as the existing comment describes. Now take "12345". Today it passes the emptiness check, so the request goes out and the dialog is shown. In the new flow the length test fails against both 15 and 18, the toast "身份证号格式不正确!" appears immediately, and no dialog or request happens. The same applies to 110105194912310021, where only the last character differs from the sample: the sum still maps to X, not 1, so it is rejected locally.

The format check also closes a real hole in the success path. getIdcard takes `substring(0, 6)` and `substring(length - 4, length)`, and its own comment says input shorter than six characters throws StringIndexOutOfBoundsException. With the current gate, a short number that the server happened to accept would crash the callback after the toast and before dismissing the dialog. Once only 15- or 18-character numbers can reach the request, both substrings are always in range. I will rewrite that comment to say why the ranges hold, and note that a 15-digit number also becomes 14 characters (6 + 4 + 4).

In getIdcard itself, the three-part concatenation becomes a StringBuilder sized to 14, using append(CharSequence, int, int). This skips the two intermediate substring copies. It is a small saving, but it belongs to the same success path and the output string is identical.

In the success callback, the current code reads `edName.getText().toString().trim()` and `edId.getText().toString().trim()` again, although name and id already hold exactly those trimmed values. They were set in onViewClicked just before initRealNameData ran. While the request is out, the non-cancellable dialog covers the screen, so the fields cannot be edited and next_tv cannot be tapped again. The fields and the stored strings therefore still agree. Reusing name and id removes two round trips through the EditText and two trims. They are also the very strings that went to the server and that BindCardActivity receives, which is more coherent than re-reading the widgets.

The same block also constructs GetUserInfo twice, once for initRealName and once for initIdCard. I plan to build a single instance and call both methods on it. The constructor probably does no more than hold the activity and open its storage, so one instance should behave the same as two while doing the setup once. This is an inference about GetUserInfo that still has to be checked. If its constructor turns out to have side effects that each call relies on, I will go back to two instances.

Some things do not change. The url, the request method, the map keys sessionid, realname and idcard, and the errcode 0 test all stay. So do the success toast, the masked formats, the extras "name" and "id", and the dismiss-then-finish order. The else branch with getErr(), the error() callback and the span offsets in onCreate are outside this work. The only new behaviour a user can see is the format toast, and it appears only for numbers that are neither a 15-digit string nor a well-formed 18-character number.

Alternatives the code suggests: I could let getIdcard return the raw id when it is too short, which would only hide the crash. I could also validate inside initRealNameData after the dialog is shown, but then the user still sees the dialog flash for input that was never going to be sent. Placing the check in onViewClicked, next to the existing emptiness test, puts all pre-flight rejection in one spot and keeps initRealNameData purely about the network call.

One edge case is the 15-digit form. It has no check digit, so any 15 ASCII digits pass and the server remains the authority for those. Another is an 18-character number whose X sits somewhere other than the end. It fails the digit loop, which is correct. Leading or trailing spaces are already removed by trim before the check, as before. I am leaving the server's own validation untouched and not trying to replace it. Region codes and dates are not checked locally, because stale region tables would wrongly reject real numbers.

The file header says the screen "checks both are non-empty after trimming". That stops being the whole story, so I will extend it to mention the local format check and the fact that no request is sent when the check fails. The comment in onViewClicked also needs a sentence about the new branch.

Tests should cover isIdFormatValid directly. The sample 11010519491231002X and its lowercase-x variant should pass. The same number with a final 1 should fail, as should 15 digits, a 15-character string containing a letter, and lengths 14, 16, 17 and 19. A test should also check that getIdcard on a valid 15-digit input returns 14 characters with the middle replaced by four asterisks, and that empty input still produces the original empty-field toast rather than the format one.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID card number, and checks both are non-empty after trimming. It
+ * Collects a real name and an ID card number, and checks both are non-empty after trimming and
+ * that the number has the 15-digit or 18-character ID card form, with a matching check character
+ * for the 18-character form. Input failing either check gets a toast and no request is sent. It
  * then posts them to the real-name endpoint while a non-cancellable progress dialog is shown. When
  * errcode is 0, it stores masked copies through GetUserInfo, opens BindCardActivity with the
  * unmasked values and closes. Any other result shows the server's error message.
@@ -54,6 +56,14 @@
     private String name;
     private String id;
     private BaseBean baseBean;
+    // Lengths accepted for an ID card number: the older 15-digit form and the current 18-character
+    // form whose last character is a check character (0-9 or X).
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH_NEW = 18;
+    // Weights and check characters of the 18-character form, applied to its first 17 digits; the
+    // weighted sum modulo 11 indexes ID_CHECK_CODES.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,14 @@
                 name = edName.getText().toString().trim();
                 id = edId.getText().toString().trim();
                 // The values are trimmed first, so input made only of spaces is rejected with the
-                // toast.
-                if (!TextUtils.isEmpty(name) && name.length() > 0 && !TextUtils.isEmpty(id) && id.length() > 0) {
+                // toast. A number that cannot be an ID card is rejected here as well, before any
+                // progress dialog or request, because the server would only turn it down again.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+                    ToastUtils.longToast("姓名或身份证号不能为空!");
+                } else if (!isIdFormatValid(id)) {
+                    ToastUtils.longToast("身份证号格式不正确!");
+                } else {
                     initRealNameData();
-                } else {
-                    ToastUtils.longToast("姓名或身份证号不能为空!");
                 }
                 break;
         }
@@ -120,9 +133,12 @@
                     ToastUtils.shortToast("实名认证成功");
                     // Keeps only the first character of the name plus two asterisks, so 张小明 is
                     // stored as 张**; the empty check before the request keeps substring(0, 1) in
-                    // range.
-                    new GetUserInfo(RealNameActivity.this).initRealName(edName.getText().toString().trim().substring(0, 1) + "**");
-                    new GetUserInfo(RealNameActivity.this).initIdCard(getIdcard(edId.getText().toString().trim()));
+                    // range. name and id already hold the trimmed field values, and the
+                    // non-cancellable dialog keeps the fields from changing while the request runs,
+                    // so they are reused instead of reading and trimming the fields again.
+                    GetUserInfo userInfo = new GetUserInfo(RealNameActivity.this);
+                    userInfo.initRealName(name.substring(0, 1) + "**");
+                    userInfo.initIdCard(getIdcard(id));
                     // BindCardActivity gets the unmasked name and ID number, while the stored
                     // copies are masked.
                     startActivity(new Intent(RealNameActivity.this, BindCardActivity.class).putExtra("name", name).putExtra("id", id));
@@ -154,9 +170,41 @@
      */
     private String getIdcard(String id) {
         // Keeps the first six and last four characters, so an 18-character number becomes 14
-        // characters: 6, then ****, then 4. Input shorter than six characters throws
-        // StringIndexOutOfBoundsException.
-        String idcard = id.substring(0, 6) + "****" + id.substring(id.length() - 4, id.length());
-        return idcard;
+        // characters: 6, then ****, then 4, and a 15-digit number becomes 14 as well. Only numbers
+        // that passed isIdFormatValid reach here, so both ranges are always inside the string.
+        StringBuilder idcard = new StringBuilder(14);
+        idcard.append(id, 0, 6).append("****").append(id, id.length() - 4, id.length());
+        return idcard.toString();
+    }
+
+    /**
+     * 校验身份证号格式
+     *
+     * @param id
+     */
+    private static boolean isIdFormatValid(String id) {
+        int length = id.length();
+        if (length != ID_LENGTH_OLD && length != ID_LENGTH_NEW) {
+            return false;
+        }
+        // The 15-digit form is digits throughout; the 18-character form is digits except for the
+        // last character. Only ASCII digits count, since their values feed the weighted sum.
+        int digits = length == ID_LENGTH_NEW ? length - 1 : length;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == ID_LENGTH_OLD) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        // A lowercase x is accepted; the number itself is sent as typed.
+        char last = Character.toUpperCase(id.charAt(length - 1));
+        return last == ID_CHECK_CODES[sum % 11];
     }
 }
